A query filter can compare a column with one value only, so users cannot ask for records matching any of several codes in one request. A Param whose Condition is "in" should accept a comma-separated Value, for text and numeric types, with other filters unchanged.

The filter loop knows two kinds of Param. NullValue gets its own branch and produces an "is null" term, and every other Condition with a non-blank Value goes to one branch that treats Value as a single literal. There, Type 4 is quoted as a whole and any other Type goes through BigDecimal. Several alternatives therefore have no way in: terms are joined with AND as far as I know, so repeating the Param for the same column would narrow the result rather than widen it. The operator check in that branch probably refuses "in" as well.

Simply letting "in" through as one more operator would not help, because "A1, B2" would still become one quoted text and the SQL needs parentheses around separate literals. I prefer a branch of its own ahead of the single-value one, plus a small helper that builds the parenthesised list. The helper keeps the same rules per entry: Type 4 is quoted with inner quotes doubled, anything else must parse as a BigDecimal.

Take the column T.CODE with Type 4, Condition "in" and Value "A1, B2". Today it reaches the single-value branch and cannot yield a two-value term; afterwards the term is T.CODE in ('A1','B2'). With Type 2 and Value "10,20", BigDecimal cannot read the whole string, while the list form gives T.CODE in (10,20). An entry such as O'Brien becomes 'O''Brien' inside the list.

Entries are trimmed and blank ones skipped, so "10,,20" equals "10,20". A Value of only commas is not blank, yet leaves nothing to list; "in ()" is not valid SQL, so I throw IllegalArgumentException, much as a bad number already throws. An entirely blank Value still adds no term. A text entry that itself contains a comma cannot be expressed, which the comment should say. Tests should pin both types, the doubled quote, skipped blanks, the commas-only case and "IN" in upper case.

@@ -69,6 +69,28 @@
 		return s;
 	}
 
+	/**
+	 * Builds the "(a,b)" part of an "in" term from a comma-separated Value. Entries are trimmed
+	 * and blank ones skipped; an entry cannot itself contain a comma. No entry at all throws.
+	 */
+	private static String sqlList(String type, String value) {
+		boolean isText = Integer.parseInt(type) == 4;
+		StringBuffer list = new StringBuffer();
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0) {
+				list.append(list.length() == 0 ? "" : ",");
+				list.append(isText ? "'" + item.replaceAll("'", "''") + "'"
+						: new BigDecimal(item).toString());
+			}
+		}
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("Empty list: " + value);
+		}
+		return "(" + list + ")";
+	}
+
 	public void processBuiz() throws XMLDocException, AppException {
 		// 所有数据校验出错的描述，如果该变量的内容不是"",则需要在本笔交易执行完后给出提示。
 		String errMsg = new String();
@@ -128,6 +150,9 @@
 				// unfilled filters are skipped.
 				if (match.equals("NullValue")) {
 					whereList.add(tableHook + " is null ");
+				} else if (value.trim().length() > 0
+						&& match.trim().equalsIgnoreCase("in")) {
+					whereList.add(tableHook + " in " + sqlList(condition, value));
 				} else if (value.trim().length() > 0) {
 					// Type 4 is quoted as text with inner quotes doubled, so O'Brien becomes
 					// 'O''Brien'. Any other Type goes through BigDecimal, so " 12.50 " gives 12.50
